Support shared video messages that arrive with only some of their details. Today the first detail absent from a received message also costs us every detail after it, so a share without a link loses its title and text even though both were sent. Each detail that is present should be kept, and one that is absent or null should simply read as null, so recipients see as much of the share as possible.

The byte-array constructor parses the JSON and then reads five keys in a fixed order with getString, all inside one try. getString throws when a key is missing, the catch prints the stack trace, and the remaining reads never happen. The comment above the reads describes exactly this: fields fill in order until the first missing key. So what survives depends on where the gap falls in the reading order, not on what the sender supplied. Partial messages are a realistic input, because JSONObject.put drops a key whose value is null, so a share built with one empty detail probably goes out without that key.

Take a body with videoId "v1", videoCover "c.jpg", videoTitle "Trip" and shareText "Look", but no videoUrl. Under the present lines I get "v1" and "c.jpg", then the read of videoUrl throws, and the title and text stay null although both are in the payload. Reading each key independently gives "v1", "c.jpg", null, "Trip" and "Look". Without videoId the present result is worse: the very first read throws and all five fields are null, so even the cover is lost. The provider loads its image from getVideoCover, so keeping that value has a direct effect on the row.

I want one small private helper that checks isNull and returns null, or otherwise returns getString for that key. Plain optString is the obvious shorter choice, but its default for a missing key is an empty string, which would turn "absent" into "present but blank" and differ from the null these fields hold today. An explicit JSON null is also awkward with the direct getters, since it can come out as the text "null"; isNull is true for both a missing key and a JSON null, so both end up as a null field. Wrapping every read in its own try would work as well, but it is a lot of noise for something that is no longer an error.

The surrounding try and catch stay, because malformed JSON still has to be caught, and then no field is set, as now. Values that are present keep going through getString, so a complete message decodes to the same five strings, and an empty string stays empty. A missing key no longer prints a stack trace, which I think is right once partial messages are supported. The comment about the reads stopping early becomes false and has to be rewritten. The provider also uses getVideoId as the id of its detail request; with no id in the payload that is null both before and after, so this does not make such a row any more openable.

Tests should decode a complete body, then one body per omitted key, asserting that only that field is null and the other four hold their values. One more case with an explicit null for videoTitle should give a null title and an intact shareText, and a body that is not JSON should still leave everything null without throwing.

@@ -83,14 +83,14 @@
         try {
             String jsonStr = new String(data, "utf-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getString throws on a missing or null key, and the catch skips the remaining reads,
-            // so fields fill in order until the first missing key; for example, without videoUrl,
-            // videoId and videoCover are set and the last three stay null.
-            videoId = jsonObject.getString("videoId");
-            videoCover = jsonObject.getString("videoCover");
-            videoUrl = jsonObject.getString("videoUrl");
-            videoTitle = jsonObject.getString("videoTitle");
-            shareText = jsonObject.getString("shareText");
+            // Each field is read on its own, so a partial message keeps every field it carries;
+            // for example, without videoUrl, only videoUrl is null and the other four are set.
+            // Malformed JSON still ends in the catch and leaves all five fields null.
+            videoId = readField(jsonObject, "videoId");
+            videoCover = readField(jsonObject, "videoCover");
+            videoUrl = readField(jsonObject, "videoUrl");
+            videoTitle = readField(jsonObject, "videoTitle");
+            shareText = readField(jsonObject, "shareText");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +106,17 @@
         videoTitle = in.readString();
         shareText = in.readString();
 
+    }
+
+    /**
+     * Reads one field of a received message. A key that is missing or holds a JSON null gives
+     * null, which keeps an absent field distinct from one sent as an empty string.
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public String getVideoCover() {
